In the bundle layout, the entry's time disappears whenever its details are shown. Today the detail section and the formatted time row shut each other out. With details switched on, the timestamp is never drawn, even when one exists and the layout would otherwise show it. The detail renderer is not given the timestamp, so that information simply vanishes once the user sees the fuller view. The time row should appear below the details whenever a timestamp is present and the layout is not in its enabled state. All other layouts and conditions should look as they do now.

In the second layout, render draws a top label row first. It resolves the title label text and passes it with the stored label to LabelViews.renderLabelWithValue. After that comes a three-way branch. If flag is set, it opens a group with key -1950580134, resolves the details label and calls LabelViews.renderInvoiceDetails. Otherwise, if timestamp is not null and enabled is false, it opens group -1950408580, resolves the time label, formats the timestamp through TimeFormatter.format and draws a second label row. Otherwise it opens group -1950310558 and closes it at once. The comment above says plainly that at most one of the three paths runs.

That exclusivity is the problem. The call to renderInvoiceDetails receives the label, bundle, detailText, the mutable value, scope and state, but not the timestamp. So while the details are visible, nothing draws the time. A user who expands the details gets more information about the entry and at the same time loses its time. That is backwards: the fuller view should hold at least what the compact one holds.

So the condition for the time row should depend only on its own data, a non-null timestamp with enabled false, and not on whether the details are showing. The details condition stays exactly flag. The two become independent sections drawn one after the other, details first and the time row below. The time row then sits under the details, much as it sits under the top label when details are off.

I keep the Compose group discipline the branch already follows. Each conditional piece of UI opens its own e0 group and closes it with r(false). When a section is skipped, the code still emits an empty group, as the present else branch does. I want the slot structure to stay regular, so that a change of flag or timestamp between recompositions swaps a group's content rather than shifting the groups that follow. So each of the two new sections gets a pair of groups: one with content and one empty.

The details section keeps key -1950580134 for its drawn branch. Its skipped branch needs a fresh key that matches none of the existing ones, and I choose -1950495117. The time section keeps -1950408580 for the drawn row and -1950310558 for the empty group. The empty group was the old fallback, and it now belongs specifically to a missing time row. Reusing those keys keeps the change small, and each key still marks one distinct call site.

I considered passing the timestamp into renderInvoiceDetails so the details could show the time themselves. That would mean changing a signature that probably has other callers, and it would put the time in a different visual form in the expanded view than in the compact one. Drawing the same label row in both cases is simpler and looks consistent. It also reuses the resolve, format and render sequence already in this branch, with its arguments unchanged: false, 0, composer1, 0, 12.

I also considered nesting the time check inside the flag branch and keeping the else-if for the flag-off case. That would duplicate the whole time-row block, with two call sites drawing the same thing under two group keys. Two flat, independent conditionals say what is meant more directly.

Take flag true, a timestamp of 1700000000000L and enabled false. The present code draws the top label and then only the details; the time goes nowhere. With the new code it draws the top label, the details, and then the time row with the formatted value of that timestamp.

Take flag false, the same timestamp and enabled false. Today the time row appears after the top label in group -1950408580. Afterwards an empty group -1950495117 comes first, then the same time row in the same group key, so what the user sees is unchanged. With flag false and a null timestamp, the present code emits the single empty group -1950310558; the new code emits two empty groups and draws nothing either way.

The enabled state still suppresses the time row exactly as before. With flag true and enabled true, the new code draws the details and then the empty -1950310558 group, and no time appears. That matches the present output for that combination. The only visible difference is therefore the case where details are shown, a timestamp exists and enabled is false.

The comment above the branch has to change. Its claim that at most one of three paths runs becomes false, and the new comment describes the two independent sections and their empty groups. The javadoc on the layout-1 constructor names third as the nullable timestamp. I extend it to say that the timestamp is drawn below the details as well, so anyone reading the constructor knows the field is not ignored when showDetails is true. No constructor signature or field changes, so the existing caller that builds layout 0 through ComposableLambdas.composableLambda compiles and behaves as before in every state.

Layouts 0 and 2 do not change. The change touches only the body of case 1 after the top label row, along with the related documentation. The V check against the 0x11 bits and the Y fallback around it stay where they are.

A test should compose this layout with flag true, a non-null timestamp and enabled false, and assert that both the details label and the formatted time label are present, with the time after the details. A second case with enabled true should assert that the time label is absent while the details are present. A third, with flag false and a timestamp, should confirm that the time row still renders on its own as it does today.

@@ -82,16 +82,21 @@
                 if (composer1.V(changed & 1, (changed & 0x11) != 16)) {
                     String topLabelText = ComposeUi.resolveText((TextResource) StringUtils4.titleLabel.getValue(), composer1, 0);
                     LabelViews.renderLabelWithValue(topLabelText, topLabel, true, 1, composer1, 3456, 0);
-                    // At most one of three paths runs. Details show when flag is set. Otherwise a
-                    // formatted time row shows only if a timestamp exists and enabled is false.
-                    // Otherwise an empty group is emitted. Each path opens with e0 and closes with
-                    // r(false).
+                    // Details and the time row are independent sections drawn in that order.
+                    // Details show when flag is set. The formatted time row shows below them
+                    // whenever a timestamp exists and enabled is false, so expanding the details
+                    // no longer hides the time. Each section opens an e0 group, left empty when
+                    // the section is skipped, and closes it with r(false).
                     if (flag) {
                         composer1.e0(-1950580134);
                         String invoiceLabel = ComposeUi.resolveText((TextResource) StringUtils5.detailsLabel.getValue(), composer1, 0);
                         LabelViews.renderInvoiceDetails(invoiceLabel, bundle, detailText, mutableValue2, scope, state, composer1, 0);
                         composer1.r(false);
-                    } else if (timestamp != null && !enabled) {
+                    } else {
+                        composer1.e0(-1950495117);
+                        composer1.r(false);
+                    }
+                    if (timestamp != null && !enabled) {
                         composer1.e0(-1950408580);
                         String timeLabelText = ComposeUi.resolveText((TextResource) StringUtils5.timeLabel.getValue(), composer1, 0);
                         String formattedTime = TimeFormatter.format(timestamp, composer1);
@@ -206,7 +211,8 @@
 
     /**
      * Layout 1: text carries the top label, first the detail text and third the nullable
-     * timestamp.
+     * timestamp. The timestamp is drawn as a time row below the details too, not only when
+     * showDetails is false.
      */
     public ComposeLambda17(String label, boolean showDetails, Entry bundle, String detailText, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink, Long timestamp, boolean z) {
         this.switchId = (byte) 1;
